When an emulator-driven test fails, the helper's failure output gives little to go on. If the MIDlet class cannot be started, jalankan quietly returns null or a different MIDlet, so tests fail later with an unrelated NullPointerException or ClassCastException. Calling display or perintah when no MIDlet or screen is active also throws a bare NullPointerException. When a screen does not appear in time, the message shows only the object's default toString and not how long the helper waited. Failures should say clearly what was expected and what was found: which MIDlet, which screen and title, and the time limit.

The helper drives a headless MicroEmulator. jalankan calls Headless.main and returns whatever MIDletBridge.getCurrentMIDlet gives back. It never checks that this is the MIDlet it was asked for. If the class name is wrong or the class is not on the test classpath, the result is probably either null or some other MIDlet the emulator falls back to. The caller then fails somewhere else. MulaiTest casts the result to Mulai, so it would get a ClassCastException at the cast or a NullPointerException later, neither pointing at the real cause. I want jalankan to fail at once, with the requested class name in the message. When a different class is running, the message should name that class too.

display() chains MIDletBridge.getMIDletAccess().getDisplayAccess(). When no MIDlet is active, for example before jalankan or after a MIDlet has been destroyed, this is a NullPointerException with no explanation. perintah() has the same weakness one level down: display().getCurrentUI() can be null when nothing is shown, and getCommandsUI() then throws. Both should become fail calls with an Indonesian message in the style the file already uses. I call MIDletBridge.getMIDletAccess() twice instead of holding it in a local variable. That way the file needs no new import for the access type, and it only uses calls it already makes. The same goes for display().getCurrentUI() in perintah.

In tunggu the failure message builds on display().getCurrent(). Displayable has no useful toString, so the message reads like "javax.microedition.lcdui.Form@" followed by a hash. When a test waits for a List and a Form with the wrong page is up, the hash cannot tell which form it is. The message also leaves out batas, so a reader cannot tell whether the default 3000 ms or the 10000 ms that MulaiExitTest passes ran out. I add a small private helper that describes a screen by its class name and its title via Displayable.getTitle(), and says "tidak ada layar" for null. tunggu's message then names the limit in milliseconds as well. tekan's "not found" message uses the same description, so it says which screen lacked the command alongside the labels it did have.

Take an example. Before, tunggu(List.class) with a Form titled "Help" on screen fails with "javax.microedition.lcdui.List tidak tampil, yang tampil: javax.microedition.lcdui.Form@…". After, it fails with "javax.microedition.lcdui.List tidak tampil dalam 3000 ms, yang tampil: javax.microedition.lcdui.Form berjudul "Help"". Second example: jalankan("Mulaii") with a typo. Before, this probably returns null and MulaiTest breaks later. After, it fails with "MIDlet Mulaii tidak berjalan setelah Headless.main, periksa nama kelas dan classpath test".

I considered making the class check in jalankan looser, for example isInstance against a loaded class. But jalankan only receives a name. Because the system class loader is used, the running MIDlet's getClass().getName() is exactly that name. The existing comment says so, and MulaiTest's cast relies on it. A plain string comparison is therefore correct and needs no class loading in the helper.

Nothing changes on the success paths. jalankan still returns the same MIDlet object that midlet() gives back, so CatalogCloseTest's assertNotSame and MulaiTest's cast behave as before. display() returns the same DisplayAccess whenever a MIDlet is active, and it never returns null. CatalogCloseTest and MulaiExitTest only call midlet() after the MIDlet has closed, and midlet() is untouched. So the new guard in display() cannot trip there. The order of labels from perintah() and the first-match rule for duplicate labels in tekan stay as they are.

One edge case: during the polling loop in tunggu, the MIDlet access could in principle be null, for example if the MIDlet exits while a test waits. Before, that was an NPE out of the loop. Now it is an assertion failure saying no MIDlet is running, which is the same outcome with a readable reason. getTitle can return null, so the helper describes that case as "tanpa judul" rather than printing "null". A test for this would start the emulator with a wrong class name and expect an AssertionError whose message contains that name. A second test would wait briefly for a screen type that never appears and check that the message contains the limit and the visible screen's title.

@@ -17,7 +17,15 @@
         // Using the system class loader makes the MIDlet class the one on the test classpath, so
         // tests can cast it, as MulaiTest does with Mulai.
         Headless.main(new String[] {"--appclassloader", "system", kelas});
-        return midlet();
+        MIDlet midlet = midlet();
+        // Fail here with the class name, instead of letting the caller trip over null or a cast.
+        if (midlet == null) {
+            fail("MIDlet " + kelas + " tidak berjalan setelah Headless.main, periksa nama kelas dan classpath test");
+        }
+        if (!midlet.getClass().getName().equals(kelas)) {
+            fail("yang berjalan " + midlet.getClass().getName() + ", bukan MIDlet " + kelas);
+        }
+        return midlet;
     }
 
     static MIDlet midlet() {
@@ -25,6 +33,9 @@
     }
 
     static DisplayAccess display() {
+        if (MIDletBridge.getMIDletAccess() == null) {
+            fail("tidak ada MIDlet yang berjalan, jalankan dulu lewat Emulator.jalankan");
+        }
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
@@ -39,7 +50,8 @@
             }
             Thread.sleep(20);
         }
-        fail(kelas.getName() + " tidak tampil, yang tampil: " + display().getCurrent());
+        fail(kelas.getName() + " tidak tampil dalam " + batas + " ms, yang tampil: "
+                + gambarkan(display().getCurrent()));
         // Never reached, because fail throws.
         return null;
     }
@@ -51,6 +63,9 @@
     // label perintah yang terpasang pada layar yang tampil
     static Vector perintah() {
         Vector label = new Vector();
+        if (display().getCurrentUI() == null) {
+            fail("tidak ada layar yang tampil, tidak ada perintah untuk dibaca");
+        }
         Vector ui = display().getCurrentUI().getCommandsUI();
         for (int i = 0; i < ui.size(); i++) {
             label.addElement(((CommandUI) ui.elementAt(i)).getCommand().getLabel());
@@ -64,10 +79,20 @@
         // CommandUI. With duplicate labels the first one wins.
         int i = perintah().indexOf(label);
         if (i < 0) {
-            fail("perintah " + label + " tidak ada pada layar, yang ada: " + perintah());
+            fail("perintah " + label + " tidak ada pada layar " + gambarkan(display().getCurrent())
+                    + ", yang ada: " + perintah());
         }
         Command perintah = ((CommandUI) display().getCurrentUI().getCommandsUI().elementAt(i)).getCommand();
         // The listener runs on the test thread, not through a key event.
         display().commandAction(perintah, display().getCurrent());
     }
+
+    // uraian layar untuk pesan kegagalan: kelas dan judulnya, bukan hanya alamat objek
+    private static String gambarkan(Displayable layar) {
+        if (layar == null) {
+            return "tidak ada layar";
+        }
+        String judul = layar.getTitle();
+        return layar.getClass().getName() + (judul == null ? " tanpa judul" : " berjudul \"" + judul + "\"");
+    }
 }
